Leaving the text editing screen by the toolbar's back icon throws away whatever the user has typed, with no warning. For a short name that hardly matters, but for a longer text one stray tap loses all of it. Let a caller opt in by passing a question as an extra named `discardPrompt`. When the text has really changed, the screen should then ask that question before leaving, whether by the icon or the back key, and should stay open unless the user confirms. Callers that do not pass it must see no difference, and committing must never ask.

The click handler serves two views. When the clicked view is `tvCommit`, it builds a result with the content and `dataType` and calls `setResult`. For anything else, which means the navigation icon, it skips that branch. In both cases it then reaches `ApplicationUtil.Instance.finishActivity(this)`. So the icon closes the screen at once, and nothing compares the text in `contentEdit` with the text the screen opened with. An edit that took minutes goes the same way as no edit at all.

I want the question to be opt-in. `ChangeUserInfoActivity` opens this screen, and its present intents should keep behaving exactly as they do. The screen already takes its settings as intent extras, so one more optional string fits. Passing the question itself, instead of a boolean, lets the caller word it for the field being edited and spares me a new string resource. A missing extra leaves `discardPrompt` null, and null means never ask. For the two buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The main design point is what counts as changed. The obvious test is to compare the field with the `content` extra, but that is wrong in two ways. The extra may be missing, which gives null while the field holds an empty string. A length limit may also have shortened the content when it was put into the field. With a limit of 5 and the content "Bookworm", the field starts as "Bookw", so comparing with the extra would report an edit nobody made. I therefore read the starting text back from the field, straight after it is filled, and keep that as `initialContent`.

The commit branch trims the text before returning it, so spaces at either end never reach the caller. The comparison should follow the same rule, because a user who only adds a trailing space has nothing to lose. I put the trimmed read into `getEnteredContent()` and use it for the result, for the starting value and for the check. That way the three cannot drift apart, and the committed value is still the trimmed field text, as today.

Take a screen opened with "Ann" and a `discardPrompt`, where the user types "Anna" and taps the icon. Under the present lines the id is not `tvCommit`, so the handler goes straight to `finishActivity` and "Anna" is gone. Under the new lines `hasUnsavedEdit()` compares "Anna" with "Ann", finds them different, shows the question and returns before finishing. If the user typed "Ann " instead, the trimmed value is "Ann", the check is false and the screen closes as it does now. Without the extra, "Anna" is dropped silently, also as now.

Recreation needs care. The content is only set when `savedInstanceState` is null, because the field restores the user's edit by itself afterwards. If I took the starting text again at that point, the field would not have been restored yet, and the baseline would be an empty string. Then an untouched "Ann" would look like an edit after a rotation. So `onSaveInstanceState` stores `initialContent`, and the other branch in `onCreate` reads it back. With "Anna" typed before the rotation, the baseline remains "Ann" and the question still appears.

The hardware back key is the other way out, and guarding only the icon would make the feature feel broken. I override `onBackPressed` with the same check and otherwise hand over to `super.onBackPressed()`, so whatever the parent class does there goes on happening when there is nothing to ask. Confirming in the dialog goes through `ApplicationUtil.Instance.finishActivity`, the same call the icon uses. Overriding `finish()` instead would cover both routes in one place, but the commit path probably ends there too, and an overridden `finish()` that sometimes declines to finish is a poor surprise for any other code that calls it.

No result is set on the discard path, so the caller gets a cancelled result with no data, just as it does from the icon today. The cancel button has no listener because dismissing the dialog is all it has to do. Pressing back while the question is showing closes only the question, which errs on the side of keeping the text.

One limit I accept is that the dialog is a plain `AlertDialog` and is not rebuilt if the device rotates while it is open. The text and its baseline both survive, so the user simply taps the icon again. A dialog fragment would keep the question on screen, but that is a lot of machinery for one sentence and two buttons.

Tests should pin down that without the extra both ways out close at once even after an edit. With it, they should cover an untouched field, a changed one, one changed only by outer spaces, and content cut by the length limit; only the changed one may ask. A recreation between typing and leaving deserves its own case, and so does committing a changed text, which must return the trimmed content and `dataType` without any question.

@@ -2,10 +2,13 @@
  * One-field editor screen set up entirely by intent extras. onCreate puts the extras into the
  * toolbar title, the commit button and the EditText. onClick handles both the commit view and the
  * toolbar's navigation icon, but only the commit sets a result, so leaving by the icon returns
- * RESULT_CANCELED with no data.
+ * RESULT_CANCELED with no data. If the caller gives a discardPrompt, leaving by the icon or the
+ * back key asks first when the text has changed.
  */
 package com.lanmebex.motionbooks.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -20,7 +23,8 @@
 /**
  * Edits one text of the profile. The intent gives the title, hint, length limit, optional height
  * limit in dp, the commit button's text, the current content and its dataType; committing returns
- * the content with the same dataType.
+ * the content with the same dataType. An optional discardPrompt is the question to ask before a
+ * changed text is abandoned; without it the screen closes at once.
  */
 public class TextChangeWindowActivity extends BaseToolBarActivity implements View.OnClickListener {
 
@@ -29,6 +33,14 @@
      * Echoed back unchanged so the caller can tell which field the returned content belongs to.
      */
     private String dataType;
+    /**
+     * Question shown before a changed text is abandoned; null means never ask.
+     */
+    private String discardPrompt;
+    /**
+     * Trimmed text the field started with, kept across recreation to tell whether it was edited.
+     */
+    private String initialContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,7 @@
         setContentView(R.layout.activity_text_change_window);
         Intent intent = getIntent();
         dataType = intent.getStringExtra("dataType");
+        discardPrompt = intent.getStringExtra("discardPrompt");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -67,6 +80,10 @@
             contentEdit.setText(content);
             // Puts the cursor after the last character.
             contentEdit.setSelection(contentEdit.getText().length());
+            // Read back from the field, since a length limit may have shortened the content.
+            initialContent = getEnteredContent();
+        } else {
+            initialContent = savedInstanceState.getString("initialContent");
         }
     }
 
@@ -74,12 +91,53 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvCommit) {
             Intent data = new Intent();
-            // Trimmed, so leading and trailing spaces are not returned.
-            data.putExtra("content", contentEdit.getText().toString().trim());
+            data.putExtra("content", getEnteredContent());
             data.putExtra("dataType", dataType);
             setResult(RESULT_OK, data);
+        } else if (hasUnsavedEdit()) {
+            showDiscardPrompt();
+            return;
         }
         ApplicationUtil.Instance.finishActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showDiscardPrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("initialContent", initialContent);
+    }
+
+    /**
+     * Trimmed, so leading and trailing spaces are neither returned nor counted as an edit.
+     */
+    private String getEnteredContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdit() {
+        return discardPrompt != null && !getEnteredContent().equals(initialContent);
+    }
+
+    private void showDiscardPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage(discardPrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplicationUtil.Instance.finishActivity(TextChangeWindowActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
